The question set response delivers its question count and the user's acc, accavg and accmax figures only as text. Any screen that wants to count questions or compare a result with the average or the best has to convert them itself, and comparing the raw text gives the wrong order, for example "9" against "85". Please let callers read these four values directly as numbers. A value that is absent or not numeric must be distinguishable from a real zero and must not raise an error. The existing text values must stay exactly as they are, since screens already display them.

The bean gives out its counts and figures as strings, and its own comments admit the consequence: the class comment says callers parse them before doing arithmetic, and the comment on DoresultBean says the figures need parsing before any numeric comparison. So the knowledge that listcount is really a count, and that acc, accavg and accmax are meant to be measured against each other, sits in prose while the work falls on every screen. At least one screen already picks up listcount as a String from the parsed bean.

The trap is that the strings look comparable. If acc is "9" and accavg is "85", comparing the text puts acc above the average, because the character 9 sorts after 8. With "100" against "85" the text order is wrong the other way round. Read as numbers, the pairs become 9.0 against 85.0 and 100.0 against 85.0, and both come out right. That is reason enough to have the conversion done once, next to the values.

One alternative is to change the field types to int and double. I rule that out: callers use the string getters today, and a response carrying an empty or odd value would then fail while it is being read, taking the whole bean down with it. Keeping the strings and offering a numeric reading beside them leaves the display path alone. The readings are computed from the existing fields, so no new field appears, and Gson, which works from fields, reads and writes the same JSON as before.

The next question is what to return when there is no number. Zero is tempting but wrong here: a set whose listcount is missing is not an empty set, and an acc of zero is a legitimate, if sad, result. A thrown NumberFormatException is no better, since a screen would need a try block for every value. I settle on boxed types with null for "unknown", Integer for the count and Double for the acc figures. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comments must state the null case plainly.

For listcount, the text "12" gives 12, and " 12 " also gives 12 because I trim first; Integer.valueOf does not tolerate surrounding spaces by itself. An absent value, "" and "abc" all give null. "12.0" gives null as well, which I accept, as a count should be a whole number. For the acc figures, "85" gives 85.0 and "85.5" gives 85.5, while "85%" gives null. I prefer not to strip a percent sign, because nothing here establishes that the server sends one. Double.valueOf ignores surrounding whitespace on its own, so no trim is needed there. It also accepts the literal "NaN", which is improbable enough in this response that I leave it alone.

I limit the result summary to the three acc figures. They share a scale by their evident purpose, so comparing them is the obvious use. The questionbeat value is probably numeric too, since a report screen appends a percent sign to it, but it is only displayed there and has no partner to be compared with. The format of questiontime is not settled by anything in this class; it may well be a clock-style string, and guessing at it would be worse than leaving it as text.

Two comments become untrue once this exists. The class comment tells callers to parse everything, and the one on DoresultBean says the same of all five figures. Both need to say which values now have a numeric reading and which still have to be parsed. The remark about limi being the only changeable value still holds, since nothing I add writes to a field.

A test should parse small JSON samples through Gson and pin a few things: listcount "12" reads as 12 while its string getter still returns "12"; a missing, empty or non-numeric listcount reads as null and not 0; "0" reads as 0; and an acc of "9" comes out below an accavg of "85". A decimal such as "85.5" and the refusal of "85%" deserve a case each, so that nobody later loosens the parsing without noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed response whose data describes one question set together with two nested objects,
  * a record in dorecord and a result summary in doresult. Almost every value is a string, including
- * counts such as listcount and goldnum, so callers parse them before doing arithmetic. Only limi
- * can be changed after parsing, through its setter.
+ * counts such as listcount and goldnum. listcount and the three acc figures can also be read as
+ * numbers; callers parse the rest before doing arithmetic. Only limi can be changed after parsing,
+ * through its setter.
  */
 package com.cn.rendavan.Bean;
 
@@ -91,6 +92,21 @@
             return listcount;
         }
 
+        /**
+         * listcount as a whole number, or null when it is absent or does not read as one, so an
+         * unknown count is not mistaken for an empty set.
+         */
+        public Integer getListcountValue() {
+            if (listcount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(listcount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -114,8 +130,8 @@
         }
 
         /**
-         * All five figures here are strings, so they can be shown as given but need parsing before
-         * any numeric comparison.
+         * All five figures here are strings, so they can be shown as given. acc, accavg and accmax
+         * can also be read as numbers to compare them; the other two still need parsing for that.
          */
         public static class DoresultBean {
 
@@ -141,6 +157,32 @@
                 return questionbeat;
             }
 
+            public Double getAccValue() {
+                return parseFigure(acc);
+            }
+
+            public Double getAccavgValue() {
+                return parseFigure(accavg);
+            }
+
+            public Double getAccmaxValue() {
+                return parseFigure(accmax);
+            }
+
+            /**
+             * Null when the figure is absent or not numeric, which keeps it apart from a real 0.
+             */
+            private static Double parseFigure(String figure) {
+                if (figure == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(figure);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getQuestiontime() {
                 return questiontime;
             }
